The results pane of the real estate search screen is only partly covered by its tests. The exposé is checked only for the offer without a picture, so the picture branch is never exercised. The map markers are checked only after a recreation, never straight after an answer. A failed page request while the results stay open is never tried. The toast wait is also weak: any earlier toast, such as the one the pick button shows, counts as "a toast was shown". The tests should wait for the exact message they expect and cover these paths.

The test class drives the search screen through its form, the map and the results pane, and it waits for asynchronous answers with waitUntil. For the error and no-result paths it uses waitForToast. Today that helper returns as soon as ShadowToast.getLatestToast() is non-null and the search button is enabled. It does not care which toast that is.

That is a real hole in job18SearchWithoutMatchesSaysSo. The test calls pickLocation first, and the pick button shows the choose_a_location toast, as job17 asserts. So once the search button is clicked, the latest toast is already non-null. Only the button's enabled state keeps the wait from ending before the answer arrives. That holds only if the activity disables the button synchronously in its click handler, which is probably so but is nowhere pinned down. If it ever stops being so, the wait returns at once and the following assertEquals on no_results fails for a timing reason, not a behavioural one.

A new test I want to write, a failing page request on the results pane, makes this worse. In that case the search button is already enabled from the first search. The old helper would then need only any toast at all. I make waitForToast take the expected text and wait until ShadowToast.getTextOfLatestToast() equals it, with the same enabled-button condition as before.

Here is a concrete case. In the no-match test, right after the click the latest toast text is the choose_a_location string. Under the present helper the condition depends only on isEnabled(). Under the new one it stays false until the text equals getString(R.string.no_results). The three existing callers pass the string they already assert afterwards. I keep the following assertEquals lines, because they document intent.

I considered a different fix: clearing the toast state before each search. The tests only touch ShadowToast through getLatestToast and getTextOfLatestToast, so matching the text fits the existing style and needs no new shadow API. The class comment says toasts are awaited by polling. I extend that sentence to say they are awaited by their text, so the comment stays true.

Next is the exposé. job20And21 taps row 1, the offer without a title picture, and asserts that the HTML has no "<img". The branch where an offer does have a picture is never reached, although job19 shows that row 0 carries "/pictures/73001_512x384.png".

I move the tail of that test into a small helper. It clicks the info window, idles, takes the latest AlertDialog, asserts the "Exposé" title and returns the HTML that the WebView received. job20And21 then calls the helper in place of the same five lines. Its later assertions are unchanged, and the comment above them still describes what happens.

A new test, job21ExposeOfAnOfferWithAPictureShowsIt, runs fillHouseSearch and search() and then taps row 0. After the tap it makes the same checks as row 1: unclustered, one POI named "Einfamilienhaus mit Garten an der Onkel-Tom-Straße", bubble open, drawer closed. It then opens the exposé through the helper. The HTML should contain that title in an h1, a price row of 895000 EUR and a rooms row of 6, matching the attributes line job19 reads as "895000 € | 165 m² | 6 Zi.". It should also contain the expose path for id 73001, an "<img" and the "/pictures/73001" path. I leave out a centre latitude, because only the one for row 1 (52.442) stands in the tests.

The markers are the third gap. job20And21 recreates the activity before it first looks at the real estate layer. A regression where markers only appear when the activity restores its state would pass unnoticed, and so would its opposite. A short test, job20ResultsAppearOnTheMapAsSoonAsTheyArrive, asserts right after search(), with no recreation, that the drawer is open, the list has 2 entries, the layer has 2 POIs and the layer is clustered. These are the same values job20And21 expects after recreation.

The fourth gap is a page request that fails while the results stay open. job19PagingBarStaysWithinThePages reaches errors only through backWhileLoading, which leaves for the form first. The new test job19PageRequestErrorSaysSo searches with no restrictions, so it gets two pages as job19 shows, and checks that next_page is enabled. It then stops the stand-in and nulls mStandIn so tearDown skips it, the same pattern as the existing tests. Next it clicks next_page, idles so the loading indicator is added, and waits for the request_error toast by its text. Finally it waits until the loading indicator fragment is gone and asserts both.

In that test the button is enabled throughout, so the exact-text wait is what makes it meaningful. I do not assert whether the results pane stays or what the page label says after the failure. The existing lines do not establish either, and backWhileLoading only says that the results reference changes on an error.

I also sharpen the two request error tests so they check the same end state. When the server refuses the consumer, the form should be shown again, as it is when the server is down. When the server is down, no loading indicator should be left behind, as the refused case already asserts. Both paths end in the same request_error toast, so it is odd that each checks only half of the final screen.

Some edge cases. Robolectric resets ShadowToast between tests, so the text match cannot see a toast from another test. In the refused and server-down tests no earlier toast exists, and the new wait behaves like the old one as long as the text is right.

The helper calls idle(), whose signature lives in SearchTestSupport. I declare the helper with throws Exception, as every test method here does, so it compiles either way. No new imports are needed: AlertDialog, WebView, ShadowAlertDialog, ShadowToast and Callable are already imported and used the same way.

The second half of job18's no-match test, where the activity is finished during a search, still waits on the held button and does not touch toasts, so it stays as it is. Nothing outside this class calls waitForToast, which is private, so changing its parameter list affects only the callers in this file, and all of them are changed.

@@ -5,7 +5,8 @@
  * intent that click produced. The tests then work the drawer's form, map taps and the results pane
  * through SearchTestSupport helpers, and check both the screen and the query string the server
  * last received. Requests complete asynchronously, so results, toasts and queries are awaited with
- * waitUntil polling rather than a single idle. mStandIn, mController and mActivity are per-test
+ * waitUntil polling rather than a single idle, toasts by their text so that an earlier toast never
+ * ends the wait. mStandIn, mController and mActivity are per-test
  * state. mActivity must be re-read from the controller after each recreate, and tests that stop
  * the server themselves null mStandIn so tearDown skips it.
  */
@@ -211,13 +212,17 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
-    private void waitForToast() throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Returns true only when a toast has been shown and the search button is enabled,
-                // the state the error and no-result paths end in.
-                return ShadowToast.getLatestToast() != null && mActivity.findViewById(R.id.search_button).isEnabled();
+    /**
+     * Waits until the latest toast reads expected and the search button is enabled, the state the
+     * error and no-result paths end in. Matching the text keeps an earlier toast, such as the one
+     * the pick button shows, from ending the wait before the answer has arrived.
+     */
+    private void waitForToast(final String expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast())
+                        && mActivity.findViewById(R.id.search_button).isEnabled();
             }
         });
     }
@@ -406,7 +411,7 @@
         // stays on screen.
         pickLocation(new GeoPoint(52.2, 12.9));
         mActivity.findViewById(R.id.search_button).performClick();
-        waitForToast();
+        waitForToast(mActivity.getString(R.string.no_results));
         assertEquals(mActivity.getString(R.string.no_results), ShadowToast.getTextOfLatestToast());
         assertTrue(shown("searchFormFragmentTag"));
 
@@ -531,6 +536,44 @@
     }
 
     @Test
+    public void job19PageRequestErrorSaysSo() throws Exception {
+        open("neuberliner-key");
+        search();
+        View results = fragment("searchResultsFragmentTag").getView();
+        assertTrue(results.findViewById(R.id.next_page).isEnabled());
+
+        // With the server gone, asking for page 2 while the results pane stays open ends in the
+        // request_error toast. Nulling mStandIn keeps tearDown from stopping it twice.
+        mStandIn.stop();
+        mStandIn = null;
+        results.findViewById(R.id.next_page).performClick();
+        idle(); // adds the loading indicator, which the wait below needs to see gone
+        // The search button is already enabled here, so only the toast's text ends this wait.
+        waitForToast(mActivity.getString(R.string.request_error));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fragment("loadingIndicatorFragmentTag") == null;
+            }
+        });
+        settle();
+        assertEquals(mActivity.getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
+        assertNull(fragment("loadingIndicatorFragmentTag"));
+    }
+
+    @Test
+    public void job20ResultsAppearOnTheMapAsSoonAsTheyArrive() throws Exception {
+        open("neuberliner-key");
+        fillHouseSearch();
+        ListView list = search();
+        // Without a recreation in between, the markers come straight from the answer.
+        assertTrue(drawer().isDrawerOpen(Gravity.START));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, realEstateLayer().getPois().size());
+        assertTrue(realEstateLayer().isClustered());
+    }
+
+    @Test
     public void job20And21ResultsClusterOnTheMapAndARowOpensItsBubbleAndExpose() throws Exception {
         open("neuberliner-key");
         fillHouseSearch();
@@ -558,11 +601,7 @@
 
         // Tapping the info window opens an "Exposé" AlertDialog whose WebView carries HTML built
         // from the offer's fields and its expose link for id 73002.
-        realEstateLayer().getInfoWindow().getView().performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exposé", shadowOf(dialog).getTitle().toString());
-        String html = shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadDataWithBaseURL().data;
+        String html = expose();
         assertTrue(html.contains("<h1>Doppelhaushälfte nahe Mexikoplatz</h1>"));
         assertTrue(html.contains("Argentinische Allee 15, 14163 Berlin Zehlendorf"));
         assertTrue(html.contains("<td>Preis:</td><td>640000 EUR</td>"));
@@ -570,6 +609,43 @@
         assertTrue(html.contains("href=\"https://www.immobilienscout24.de/m/expose/73002\""));
         // This offer has no title picture, so the exposé shows none.
         assertFalse(html.contains("<img"));
+    }
+
+    /**
+     * Taps the open info window and returns the HTML that the "Exposé" dialog it brings up loads
+     * into its WebView.
+     */
+    private String expose() throws Exception {
+        realEstateLayer().getInfoWindow().getView().performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exposé", shadowOf(dialog).getTitle().toString());
+        return shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void job21ExposeOfAnOfferWithAPictureShowsIt() throws Exception {
+        open("neuberliner-key");
+        fillHouseSearch();
+        ListView list = search();
+
+        // Tapping row 0 keeps only the offer at 895000 on the unclustered layer and opens its bubble.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        settle();
+        assertFalse(realEstateLayer().isClustered());
+        assertEquals(1, realEstateLayer().getPois().size());
+        assertEquals("Einfamilienhaus mit Garten an der Onkel-Tom-Straße", realEstateLayer().getPois().get(0).getName());
+        assertTrue(realEstateLayer().getInfoWindow().isOpen());
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+
+        // This offer has a title picture, so the exposé shows it next to the offer's fields.
+        String html = expose();
+        assertTrue(html.contains("<h1>Einfamilienhaus mit Garten an der Onkel-Tom-Straße</h1>"));
+        assertTrue(html.contains("<td>Preis:</td><td>895000 EUR</td>"));
+        assertTrue(html.contains("<td>Zimmer:</td><td>6</td>"));
+        assertTrue(html.contains("/m/expose/73001\""));
+        assertTrue(html.contains("<img"));
+        assertTrue(html.contains("/pictures/73001"));
     }
 
     @Test
@@ -600,10 +676,11 @@
     public void requestErrorWhenTheServerRefusesTheConsumer() throws Exception {
         open("another-key");
         mActivity.findViewById(R.id.search_button).performClick();
-        waitForToast();
+        waitForToast(mActivity.getString(R.string.request_error));
         assertEquals(mActivity.getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
         assertNull(mStandIn.getLastQuery());
         assertNull(fragment("loadingIndicatorFragmentTag"));
+        assertTrue(shown("searchFormFragmentTag"));
     }
 
     @Test
@@ -612,8 +689,9 @@
         mStandIn.stop();
         mStandIn = null;
         mActivity.findViewById(R.id.search_button).performClick();
-        waitForToast();
+        waitForToast(mActivity.getString(R.string.request_error));
         assertEquals(mActivity.getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
         assertTrue(shown("searchFormFragmentTag"));
+        assertNull(fragment("loadingIndicatorFragmentTag"));
     }
 }
